The listener that moves on from the token field only reacts to the soft keyboard's action id 5. Someone using a hardware keyboard, an emulator, or a keyboard that sends a plain Enter key gets nothing when pressing Enter. The listener receives action id 0 with an Enter key event, returns false, and the focus never moves on. Pressing Enter on the physical keyboard, including the numeric-keypad Enter, should do the same as the soft keyboard action. It should fire once per key press, not twice. All other action ids should behave as they do now.

Today onEditorAction does one thing. When actionId equals 5 it wraps savePushToken.tokenView in a View array. It resolves the static create(View[]) method through ConfigOptionsBuilder.methodCache, invokes it and returns true. Every other actionId, including 0, falls through to return false. The KeyEvent parameter is never looked at.

That is the gap. The platform uses 5 for the "next" IME action, and a soft keyboard sends that id when its action button is tapped. A hardware Enter key on a field without an explicit IME action probably reaches the listener a different way. It arrives as actionId 0 (EditorInfo.IME_NULL) with a non-null KeyEvent whose key code is KEYCODE_ENTER. The current condition rejects that case outright, so anyone typing on a physical keyboard cannot advance from the token field with Enter.

I want the same create call for a hardware Enter press. I do not want to widen the check to "any actionId", and I do not want to ignore actionId when a KeyEvent is present. Either of those would start reacting to actions like "done" or "send" that this listener has never handled. The narrow condition is actionId equal to IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The keypad Enter belongs in the same group, because users treat the two keys as one.

The Enter key produces both a down event and an up event, and the listener is probably called for each. If both triggered create, the focus would jump twice. So only ACTION_DOWN runs the reflective call and returns true. The matching ACTION_UP returns true without calling anything. Consuming the up event keeps it from reaching the TextView as an unhandled Enter, which could otherwise insert a newline or fire a default action. I put the checks in small static helpers next to sneakyThrow, so onEditorAction stays readable. The shared key test lives in one place, and both the down and up checks use it.

The reflective path stays as it is. It uses the same cache key and the same lookup arguments, and it unwraps the cause and rethrows through sneakyThrow. The only difference is that the condition guarding that block now has a second branch. The up-event check sits just before the existing return false, outside the try around the invocation, so it cannot throw anything that needs unwrapping. I also need the EditorInfo import for IME_NULL. The header comment currently says any other action id returns false, which stops being true, so I update it to describe the Enter handling.

Now the edge cases. A null KeyEvent with actionId 0 must still return false, and the null check in the key test guarantees that. An Enter event that comes with a real action id, such as 6, is not IME_NULL and still returns false, as today. A non-Enter key event with actionId 0 also still returns false. Action id 5 behaves exactly as before, whether or not an event comes with it.

Two examples. With actionId 0 and an Enter ACTION_DOWN event, the present lines return false and never call create. The new lines call create with the tokenView array and return true. With actionId 0 and the matching Enter ACTION_UP event, the present lines return false. The new lines return true without invoking create, so create runs once per key press. With actionId 6 and any event, both versions return false.

A test should drive onEditorAction directly with constructed KeyEvent objects. For (0, ENTER down) and (0, NUMPAD_ENTER down) it should check that create is reached, for example by watching the focus move. For (0, ENTER up) it should check the result is true and that create is not reached a second time. For (0, null), (0, a letter key down) and (6, ENTER down) it should check the result is false. Action id 5 with a null event should still reach create and return true.

@@ -1,8 +1,9 @@
 /*
  * Sends the editor action with id 5 on to savePushToken.tokenView through the static
  * create(View[]) method, which is looked up once and kept in ConfigOptionsBuilder.methodCache,
- * then reports the event handled. Any other action id returns false. Exceptions from the call are
- * unwrapped and rethrown unchecked.
+ * then reports the event handled. A hardware Enter key sent without an IME action does the same on
+ * key down, and its key up is consumed so the call runs once per press. Any other action id returns
+ * false. Exceptions from the call are unwrapped and rethrown unchecked.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
     @Override
     public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         try {
-            if (actionId == 5) {
+            if (actionId == 5 || isEnterKeyDown(actionId, keyEvent)) {
                 View[] views = {savePushToken.tokenView};
                 try {
                     Object[] args = {views};
@@ -52,10 +54,34 @@
                     throw e;
                 }
             }
+            if (isEnterKeyUp(actionId, keyEvent)) {
+                // The key down already ran create; swallow the key up so it does not fire twice
+                return true;
+            }
             return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Whether the event is the press of a hardware Enter key delivered without an IME action.
+     */
+    private static boolean isEnterKeyDown(final int actionId, final KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the event is the release of a hardware Enter key delivered without an IME action.
+     */
+    private static boolean isEnterKeyUp(final int actionId, final KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
